On the add-address screen, a field being edited keeps focus, and usually the on-screen keyboard, after the user taps save or opens the address search. The keyboard can then cover the result or linger over the transition. Both actions should end text editing before they proceed; cancel should stay as it is.

The view-model overload of `AddAddressScreen` passes its actions straight through: `onSaveClick` is `model::onSaveClick` and `onSearchAddressClick` is `onNavigateToSearchAddress`. Neither touches focus, and tapping a button in Compose does not normally take focus away from a text field. The field being edited therefore most likely stays focused with the keyboard open while the save runs, and also when `FHErrorDialog` receives an error.

I want both actions to clear focus through `LocalFocusManager` and then do what they do today. Clearing focus ends the text input session, which also closes the keyboard. `LocalSoftwareKeyboardController` would only hide the keyboard and leave the cursor in a field that still counts as being edited. I do the wiring where the callbacks are handed over, because the composable that receives them can go on taking plain lambdas and its preview needs no adjustment. The signature of the public screen stays the same as well.

Order matters: focus has to go first. If a field reports a last value when it loses focus, the view model then has a chance to receive it before `onSaveClick` runs. Suppose the user types a city and taps save. Today `model.onSaveClick()` runs with the city field still focused; afterwards `clearFocus()` runs first and `model.onSaveClick()` follows. With the address search, `onNavigateToSearchAddress()` is likewise still called once, only after focus is cleared. If no field has focus, the extra call has nothing to clear and the action proceeds as before. After a failed save the user has to tap a field again to continue typing, which I accept because the error should be read first.

`onBackClick` stays wired directly to `onNavigateBack`, since cancelling abandons the form and nothing remains to be shown on it. A Compose UI test should focus a field, tap save, and assert that the field is no longer focused and that the view model receives exactly one save call. A second test should do the same for the search action and its navigation callback.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,12 +75,22 @@
     // error, the dialog receives null.
     FHErrorDialog(sideEffect?.getErrorOrNull())
 
+    val focusManager = LocalFocusManager.current
+
+    // Saving and opening the address search both end text editing. Focus is cleared first, so the
+    // keyboard closes and any change a field reports on losing focus comes before the action.
     AddAddressScreen(
         uiState = uiState,
         screenState = screenState,
         onBackClick = onNavigateBack,
-        onSearchAddressClick = onNavigateToSearchAddress,
-        onSaveClick = model::onSaveClick,
+        onSearchAddressClick = {
+            focusManager.clearFocus()
+            onNavigateToSearchAddress()
+        },
+        onSaveClick = {
+            focusManager.clearFocus()
+            model.onSaveClick()
+        },
     )
 }
 
